AppUpdateRepository states several of its rules more than once. Both fetch methods spell out the same test for a configured backend, the rule that a cached release counts only while it is newer than the installed build stands twice inside fetchLatestRelease, and the two installed-version getters each do their own guarded package lookup. The checks on remote metadata also bury the main flow of fetchLatestRelease. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Results, failure messages, log texts, defaults and stored data must stay exactly as they are.

The repository answers one question, whether a newer release exists, but the rules behind the answer are scattered. In fetchLatestRelease and in fetchRemoteConfig the same three-part condition decides whether the backend is configured: service is null, supabaseAnonKey is blank, or supabaseAnonKey contains "PLACEHOLDER". If someone extends one copy and forgets the other, the two methods disagree about whether the app is online.

The second repetition sits inside fetchLatestRelease alone. The unconfigured branch and the catch block both read getCachedRelease, compute hasUpdate from versionCode and getInstalledVersionCode, and then choose a result. The rule is identical in both: a cached release matters only while its versionCode exceeds the installed one. What differs is the answer when there is no such release, which is success(null) when unconfigured and failure(e) after an error.

The third repetition is the package lookup. getInstalledVersionCode and getInstalledVersionName each call getPackageInfo with context.packageName and 0, and each wraps the call in its own try with a catch for Exception. Only the default differs, 1 for the code and "1.0" for the name.

For the configuration test, I put the key condition where apiService is resolved, so that a null apiService means "not configured" for either reason. Both supabaseUrl and supabaseAnonKey are private vals set in the constructor, so evaluating the key once inside the lazy block gives the same answer as evaluating it on every fetch. The fetch methods then only need to ask whether the service is null.

The order inside that block matters. Today reading apiService calls resolveApiService before the key is looked at, so anything thrown while the service is created escapes even when the key is unusable. I keep this by resolving the service first and discarding it with takeUnless when the key is blank or contains "PLACEHOLDER". Testing the key first would save creating a service that is never used, but it could hide an exception that surfaces today, and a refactor should not do that.

An alternative is a separate boolean such as isConfigured next to the service. I prefer the single nullable value, because Kotlin then smart-casts service to non-null after one check. With a boolean, each fetch would still need a null test as well, and that brings back half of the repetition.

For the cache rule, I add newerCachedRelease, which returns the cached release if it is newer than the installed build and null otherwise. The unconfigured branch wraps that value in Result.success directly. The catch block returns success when the value is present and failure(e) when it is null. I leave getCachedRelease unfiltered, because AppUpdateManager calls it and applies its own version comparison, so changing what it returns would be a visible change.

Two values show that the cache rule is unchanged. With installed code 40 and a cached release at 42, the present hasUpdate is true, and both paths return success(cached). In the new code takeIf keeps the release, so both paths return the same thing. With installed 42 and cached 42, the present comparison is false, because it is strictly greater-than. The unconfigured path gives success(null) and the error path gives failure(e). The new comparison uses the same operator, so both answers hold.

For the lookup, installedPackageInfo returns a nullable PackageInfo, with null standing for any exception. getInstalledVersionCode returns 1 when it gets null, and getInstalledVersionName falls back to "1.0". The name getter already falls back to "1.0" when versionName itself is null, so the one elvis operator now covers both cases. The API 28 branch, which narrows longVersionCode to Int, keeps its condition and its deprecation suppression. PackageInfo needs an import, because the return type is now written out.

The metadata checks are not duplicated, but two multi-line rejections stand between finding a release and caching it, and both end in the same shape: log a warning, then return a failure with an IllegalArgumentException. I move the decisions into rejectionReason, which logs the warning and returns the message, or returns null for an acceptable release. fetchLatestRelease builds the exception in one place and returns before saveCachedRelease, so a rejected release still never reaches the cache.

The order of the two checks has to survive, because a release can fail both. Take a row whose packageName matches but whose platform is "ios" and which has no usable URL. Today the platform check comes first, so the failure says "Release package or platform does not match". rejectionReason tests the same conditions in the same order, so the message and the warning are the same. A row with platform "Android" still passes that check, since the comparison ignores case.

Some comments need care. The header ties a null API service to the URL alone and treats the key as a separate case, which stops being true once the key also makes the service null. I rewrite that sentence so that both conditions are named there. The comment on apiService gets the same treatment, and the remark that a mismatch is a failure rather than null stays next to the return that makes it true.

Nothing that other classes use changes its signature. HomeViewModel constructs the repository with only a context, and the tests also pass a URL and a key, so the constructor has to stay as it is. The existing expectation that fetchRemoteConfig fails with the key "wrong-key" still holds as far as this code goes: that key is neither blank nor does it contain "PLACEHOLDER", so the service is kept and the request is made.

Tests should pin the pairs that this sharing could blur. With an unusable key, fetchRemoteConfig gives success(null) and fetchLatestRelease gives the newer cached release or null. With a usable key and a failing server, fetchLatestRelease gives the cached release when it is newer and failure when it is equal or absent. One more case should feed a release that fails both metadata checks, assert the package-or-platform message, and confirm that getCachedRelease is unchanged afterwards. A failing package lookup should still give 1 and "1.0".

@@ -2,14 +2,15 @@
  * Checks a Supabase REST backend for a newer release of this package by comparing version codes
  * with the installed build. It keeps the last accepted release, a custom webpage URL and a
  * dismissed version code in a private SharedPreferences file. The API service is null when the URL
- * is blank or contains "your-project". That case, or a blank or "PLACEHOLDER" key, sends both
- * fetch methods down their offline paths. A validated remote release is cached before the
- * comparison, so the cache can answer later when the network fails.
+ * is blank or contains "your-project", or when the key is blank or contains "PLACEHOLDER". A null
+ * service sends both fetch methods down their offline paths. A validated remote release is cached
+ * before the comparison, so the cache can answer later when the network fails.
  */
 package com.dalvovan.vlc.data.update
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import com.dalvovan.vlc.data.remote.AppRelease
@@ -36,10 +37,13 @@
     private val gson = yn0()
 
     /**
-     * resolveApiService runs once, on first access; a null result is kept as well.
+     * Resolved once, on first access; a null result is kept as well. Null means that the URL or
+     * the key is not configured, and the fetch methods then take their offline paths.
      */
     private val apiService: SupabaseApiService? by lazy {
-        resolveApiService(supabaseUrl)
+        resolveApiService(supabaseUrl)?.takeUnless {
+            supabaseAnonKey.isBlank() || supabaseAnonKey.contains("PLACEHOLDER")
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -61,24 +65,27 @@
      * with versionCode 2 or more then counts as newer.
      */
     fun getInstalledVersionCode(): Int {
+        val pInfo = installedPackageInfo() ?: return 1
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode
+        }
+    }
+
+    fun getInstalledVersionName(): String {
+        return installedPackageInfo()?.versionName ?: "1.0"
+    }
+
+    /**
+     * Null on any lookup failure; each caller supplies its own default.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
         return try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pInfo.longVersionCode.toInt()
-            } else {
-                @Suppress("DEPRECATION")
-                pInfo.versionCode
-            }
-        } catch (e: Exception) {
-            1
-        }
-    }
-
-    fun getInstalledVersionName(): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0"
-        } catch (e: Exception) {
-            "1.0"
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -90,11 +97,9 @@
     suspend fun fetchLatestRelease(): Result<AppRelease?> = withContext(Dispatchers.IO) {
         val service = apiService
         // Unconfigured: answer from the cache alone, and only if it is still newer.
-        if (service == null || supabaseAnonKey.isBlank() || supabaseAnonKey.contains("PLACEHOLDER")) {
+        if (service == null) {
             Log.d("AppUpdateRepo", "Supabase credentials not configured, checking cached release")
-            val cached = getCachedRelease()
-            val hasUpdate = cached != null && cached.versionCode > getInstalledVersionCode()
-            return@withContext Result.success(if (hasUpdate) cached else null)
+            return@withContext Result.success(newerCachedRelease())
         }
 
         try {
@@ -114,22 +119,10 @@
                 Log.d("AppUpdateRepo", "No active release found on Supabase for ${context.packageName}")
                 return@withContext Result.success(null)
             }
-            // Rechecks the server-side filters locally; a mismatch is a failure, not null, and
-            // nothing is cached.
-            if (latest.packageName != context.packageName ||
-                !latest.platform.equals("android", ignoreCase = true)
-            ) {
-                Log.w("AppUpdateRepo", "Rejecting invalid remote release metadata: $latest")
-                return@withContext Result.failure(
-                    IllegalArgumentException("Release package or platform does not match")
-                )
-            }
-            // AppRelease must report at least one usable URL.
-            if (!latest.hasDirectDownload && !latest.hasWebpage) {
-                Log.w("AppUpdateRepo", "Rejecting release without any valid HTTPS URL")
-                return@withContext Result.failure(
-                    IllegalArgumentException("Release contains no valid download or webpage URL")
-                )
+            // A rejected release is a failure, not null, and nothing is cached.
+            val rejection = rejectionReason(latest)
+            if (rejection != null) {
+                return@withContext Result.failure(IllegalArgumentException(rejection))
             }
 
             // Cached even when not newer, so the cache follows the latest valid remote release.
@@ -146,10 +139,34 @@
         } catch (e: Exception) {
             Log.e("AppUpdateRepo", "Failed to fetch releases from Supabase: ${e.message}")
             // A newer cached release still turns a network error into success.
-            val cached = getCachedRelease()
-            val hasUpdate = cached != null && cached.versionCode > getInstalledVersionCode()
-            if (hasUpdate) Result.success(cached) else Result.failure(e)
-        }
+            val cached = newerCachedRelease()
+            if (cached != null) Result.success(cached) else Result.failure(e)
+        }
+    }
+
+    /**
+     * Rechecks the server-side filters locally and requires at least one usable URL. Null accepts
+     * the release; otherwise the text is the message of the resulting failure.
+     */
+    private fun rejectionReason(release: AppRelease): String? {
+        if (release.packageName != context.packageName ||
+            !release.platform.equals("android", ignoreCase = true)
+        ) {
+            Log.w("AppUpdateRepo", "Rejecting invalid remote release metadata: $release")
+            return "Release package or platform does not match"
+        }
+        if (!release.hasDirectDownload && !release.hasWebpage) {
+            Log.w("AppUpdateRepo", "Rejecting release without any valid HTTPS URL")
+            return "Release contains no valid download or webpage URL"
+        }
+        return null
+    }
+
+    /**
+     * The cached release while its versionCode exceeds the installed one, null otherwise.
+     */
+    private fun newerCachedRelease(): AppRelease? {
+        return getCachedRelease()?.takeIf { it.versionCode > getInstalledVersionCode() }
     }
 
     /**
@@ -157,10 +174,7 @@
      * "global" row is requested.
      */
     suspend fun fetchRemoteConfig(): Result<AppRemoteConfig?> = withContext(Dispatchers.IO) {
-        val service = apiService
-        if (service == null || supabaseAnonKey.isBlank() || supabaseAnonKey.contains("PLACEHOLDER")) {
-            return@withContext Result.success(null)
-        }
+        val service = apiService ?: return@withContext Result.success(null)
         try {
             val configs = service.getRemoteConfig(
                 apiKey = supabaseAnonKey,
